The shared test base leaves every activity it opens alive once a test ends. The start screen and the image list, built by the helpers that open them, never reach onDestroy. A test that finishes mid-flow keeps a resumed list and a paused start screen in the sandbox, and their late callbacks can reach the next test's shared state. The base should take every activity its helpers open to the destroyed state, newest first, when the test ends. One failing teardown must not leave the others alive. Tests should also be able to end an activity early.

Today the base class does three things around each test. It starts the host replacement and resets static fields on SplashActivity and MainActivity in startHostsAndResetApp. It stops the more-apps parser and idles for real time in settle. In between, the helpers start and openList build activities with Robolectric.buildActivity(...).setup(). Nothing ever takes those activities further than openList's single splash.pause(). When a test returns, its start screen is left paused, its list is left resumed, and neither has been stopped or destroyed.

That matters here more than in a plain unit test. The comment on startHostsAndResetApp already says static state outlives one test in the sandbox. settle exists so that the parser's late answers land in the current test and not the next one. The activities are the other source of late work. They own loaders, the list adapter and whatever MainActivity's lifecycle flags (startbool, stopbool, check_paused) track. An activity that never passes through onPause, onStop and onDestroy probably keeps its background work and its listeners. Its callbacks can then run during the following test, after that test has reset the same static fields. It also means no test ever runs the teardown code of either screen.

Take a concrete run: a test calls start() and then openList(splash). Under the present lines, when it ends the start screen has seen create, start, resume and pause, and the list has seen create, start and resume. Both stay that way until the sandbox is thrown away. Under the new lines the base remembers both controllers, in order [splash, main]. At the end it closes main first, which walks it through pause, stop and destroy. Then it closes splash, which walks it from paused through stop and destroy. After that it idles the main looper so work posted by those callbacks runs inside the test that caused it.

I let Robolectric's ActivityController.close() do the walking rather than call pause().stop().destroy() myself. The helpers cannot know which state an activity is in by the time the test ends. openList has already paused the start screen, and tests may drive lifecycles further through the controllers they get back. Calling pause on an activity that is already paused would run its onPause twice and probably flip flags twice. close() starts from the controller's own record of its current state and does only the remaining steps. A controller that is already destroyed is left as it is.

The order is newest first because that is how a back stack unwinds. The list was opened on top of the start screen, so it should go away before the screen beneath it. Keeping the controllers in a list in the order they were built, and walking it from the end, gives exactly that.

Registration happens at the moment a controller is built, inside start and openList, not after their waits. start() builds and sets up the start screen and then calls idleUntil, which can fail its "timed out" assertion. If registration came after that wait, a timed-out start would leave an untracked live activity behind, which is the very case where teardown matters most. So I route the freshly built controller through a small generic helper that records it and hands it back. setup() returns the same controller, so the types and return values of start and openList stay as they are. Callers keep receiving an ActivityController<SplashActivity> and an ActivityController<MainActivity>, used as today.

The list of controllers has to be static, because start, openList and the other helpers are static and are called from subclasses without an instance. Being static, it outlives a test just like the app's fields do. So startHostsAndResetApp clears it first, next to the other resets. Teardown also clears it after closing everything, so a test that fails in @Before cannot leave stale entries for the next one.

Teardown must not stop at the first failure. If closing the list throws from its onDestroy, the start screen still has to be destroyed and the parser still has to be stopped. Otherwise the leak I am fixing comes back exactly when something is already wrong. So the closing loop catches a RuntimeException from each close, keeps the first one and attaches later ones as suppressed. It finishes the loop, clears the list and idles. settle then still closes the parser and idles for real time as before, and only then rethrows the kept failure. A broken teardown still fails the test with its own stack trace, and nothing is skipped on the way.

Some tests want an activity gone before the end, for instance to check what the start screen does once the list is closed. For that I add a helper that closes one controller now, idles the main looper and takes it out of the list. The end-of-test walk then does not touch it again. That would be harmless anyway, since close() on a destroyed controller has nothing left to do. Tests that build activities themselves, such as a favorites screen built directly with Robolectric, are not covered automatically. They can pass their controller through the same registration helper to get the same cleanup.

The comments have to follow. The class comment lists what the helpers look after and now also includes the activities they open. settle's comment describes only the parser today and now says it first destroys the opened activities. Nothing else in the file changes. idleForRealTime, idleUntil, click, the consent dialog helpers, row and url keep their signatures and behaviour. The 200 ms real-time idle after closing the parser stays where it is.

For checks, a test should pin down that after start() and openList(splash) the end of the test leaves both activities destroyed. That can be read through isDestroyed() on the activities kept from the controllers. Another test should confirm that an activity closed early through the new helper is destroyed at once and is not closed a second time. A third should show that when a subclass throws from one activity's teardown, the other tracked activity is still destroyed and the failure is still reported. The existing tests in the subclasses should pass unchanged, since every helper they call returns what it returned before.

@@ -26,13 +26,22 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Helpers of the app's tests: the host replacement, the app's static state, and bounded waits. */
+/**
+ * Helpers of the app's tests: the host replacement, the app's static state, the activities they open, and bounded
+ * waits.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+	/** Activities built through the helpers in this test, oldest first; destroyed, newest first, after it. */
+	private static final List<ActivityController<?>> opened = new ArrayList<>();
+
 	@Before
 	public void startHostsAndResetApp() throws IOException {
+		opened.clear();
 		ShadowProcess.setPid((int) ProcessHandle.current().pid());
 		HostServer.start();
 		// Static state outlives one test in Robolectric's sandbox
@@ -46,11 +55,50 @@
 		MainActivity.i = 0;
 	}
 
-	/** Stops the more-apps parser and lets its late answers land here, not in the next test. */
+	/**
+	 * Destroys the activities the helpers opened, newest first, then stops the more-apps parser and lets its late
+	 * answers land here, not in the next test.
+	 */
 	@After
 	public void settle() throws InterruptedException {
+		RuntimeException failure = closeOpened();
 		new XMLParser().CloseParserMA();
 		idleForRealTime(200);
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Takes every opened activity to destroyed, newest first, even when one fails; returns the first failure. */
+	private static RuntimeException closeOpened() {
+		RuntimeException failure = null;
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			try {
+				opened.get(i).close();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		opened.clear();
+		shadowOf(Looper.getMainLooper()).idle();
+		return failure;
+	}
+
+	/** Keeps controller so that the end of the test destroys its activity; returns it. */
+	static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+		opened.add(controller);
+		return controller;
+	}
+
+	/** Destroys the activity of controller now, from whatever state it is in, instead of at the end of the test. */
+	static void destroy(ActivityController<?> controller) {
+		opened.remove(controller);
+		controller.close();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Runs what lands on the main looper for about millis of real time, without moving its clock. */
@@ -81,7 +129,7 @@
 
 	/** The start screen, after its base image URL has come back. */
 	static ActivityController<SplashActivity> start() {
-		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+		ActivityController<SplashActivity> splash = track(Robolectric.buildActivity(SplashActivity.class)).setup();
 		idleUntil(() -> !SplashActivity.IsInBackground && !SplashActivity.image_url.isEmpty());
 		return splash;
 	}
@@ -101,7 +149,7 @@
 		click(splash.get(), R.id.startbtn);
 		Intent intent = shadowOf(splash.get()).getNextStartedActivity();
 		splash.pause();
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
+		ActivityController<MainActivity> main = track(Robolectric.buildActivity(MainActivity.class, intent)).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		return main;
 	}
